The user-area tests mostly prove that the expected data shows up. They almost never prove that the wrong data stays out, or that a refused or failed action leaves the server store untouched. Several bugs would pass today:
- a header that counts another user's works or fans;
- a works or collections list that pulls in someone else's posts or tags;
- a race page that mixes in other races;
- an empty nickname that still gets saved;
- a failed avatar or cover upload that still writes a URL.

The suite should pin down these negative outcomes. It should also check the cover URL as strictly as the avatar URL.

The header test seeds one glamour for me and one follow from `fan` to me, then reads `worksNum`, `fansNum` and `forkNum`. Since I am the only author and the only followed user, a header that counted every glamour on the server, or every follow, would still show "1" and "1". The check cannot tell "my works" from "all works". The same gap appears elsewhere. The works test seeds posts and a tag only for me. The collections test seeds a second post that nobody collected, but no post that somebody else collected. The race page test seeds only one collected glamour, in race 2.

Each of these screens is defined by a filter: by owner, by collector or by race. None of the current fixtures gives the filter anything to remove, so the tests confirm the data path but not the filter. I want each screen to get a rival record that it must ignore.

I do not want to stuff those rivals into the existing tests. Those tests read well as "the happy path shows the right thing", and their counts would still hold, but a reader would lose track of which seeded record is there for which reason. Separate tests named for what they exclude keep each fixture small and each failure easy to read. Each new test waits on the same thing its sibling waits on: the signature text for the header, the adapter counts for the lists, and "获收藏数：1" for the race page.

For the header I add a glamour by another user, a follow from `fan` to that user, and the follow from `fan` to me. A correct header still shows works "1", fans "1" and follows "0". A header that summed everything would show works "2" and fans "2". The extra follow goes to the other user rather than from me, so `forkNum` must stay at "0", the same expectation the existing test already holds.

For works, I seed one glamour and one chaka for me and one of each for another user, plus a tag for each of us. The wait asks for all three adapters to reach exactly one item at once. That matters: if I only waited for the tag count and then asserted the lists, a list that had not loaded yet would read 0 and hide a leak. Under the present screen, if ownership were ignored, the glamour list would hold 2 items and the wait would never succeed, so the test fails loudly. Once the wait succeeds, I assert that the one tag is "旅行", not the other user's "别人的标签".

For collections, the trap is a glamour by the same author that `fan` collected and I did not. The existing test already shows that an uncollected chaka is left out. This new case shows that the screen filters by my uid among the collectors, not just "has any collector". Again, I wait for the glamour count to be exactly 1. A leaky list would sit at 2 and time out, which is the failure I want.

For the race page I add a glamour by `stranger` with `raceId` 3 and the same collector as the race-2 glamour. The race-2 page must show "获收藏数：1" and the author, and must not show `stranger`. Giving the stranger's post a collector matters. Otherwise a page that ignored the race but sorted by collections might simply rank the stranger off the bottom.

The nickname test is the second kind of gap. After an empty save it checks the toast "请输入昵称" and then goes straight on to typing "青衫客". It never checks that the refusal kept the screen open or kept the store clean. A screen could toast and also finish, or toast and also send an empty nickname. I add `assertFalse(nickname.isFinishing())` and assert that `Store.users.get(me).nickname` is still "用户" + me. That value is probably the default nickname, because the header and the edit screen both display exactly that string before any edit.

The avatar test checks `avatar.startsWith("http://127.0.0.1:")`. The cover half of the same test only checks that `headImageUrl` is non-empty, so an upload path that stored the local file path instead of the server URL would pass for the cover but not for the avatar. I give the cover the same prefix check.

The third gap is that no test exercises a failed upload. Pick and crop are local, and only the final upload talks to the server. So the natural case is to load the header with the server up, then stop it and run the pick-and-crop flow for both images. The expected toast is "网络异常，请稍后重试", and both store fields must stay empty afterwards.

`pickAndCrop` already takes its stop condition as a `BooleanSupplier`, so I can pass the toast check instead of a store check without touching the helper's logic. Its javadoc and the comment on `landed` currently say it waits for the upload to reach the server. Those become wrong once a caller passes a failure condition, so I reword both to say it waits for the caller's condition, normally the upload landing.

One subtlety in the failure test is toast reuse. After the avatar fails, the latest toast already reads "网络异常，请稍后重试". If the cover flow then waited for the same text, it would succeed before the cover upload was even attempted, and the store check would prove nothing. I call `ShadowToast.reset()`, which `ShadowToast` already offers in the library this test imports, between the two rounds. The second wait therefore needs a fresh toast.

I grant the same storage permissions as the success test, so the pick request actually starts. The header load happens before `whileServerDown`, as in the search failure test that fills its input before the outage, so only the upload meets the failure. `avatar.isEmpty()` is the right "unset" check, because the success test waits on `!avatar.isEmpty()`, so the field starts as an empty string rather than null.

Edge cases worth naming: the wait conditions in the list tests are equality checks, not "at least" checks, so an over-full list fails by timeout rather than by a misleading assertion. The header test keys on the signature, which arrives with the same fetch as the counts, as in the original test. No existing assertion is loosened or removed. The two existing comments I reword describe the helper more accurately without changing its behaviour for the two current callers, whose conditions still poll the store.

@@ -82,6 +82,23 @@
         assertEquals("0", tab.binding.forkNum.getText().toString());
     }
 
+    @Test
+    public void myHeaderCountsOnlyMyOwnWorksAndFans() throws Exception {
+        String me = login("me@x.y"), other = user("other@x.y"), fan = user("fan@x.y");
+        Store.users.get(me).signature = "只拍风景";
+        Content.addGlamour(me, "第一件");
+        // Another user's glamour and a follow aimed at that user must not reach my counts; a
+        // header that summed everything would show 2 works and 2 fans.
+        Content.addGlamour(other, "别人的");
+        Content.follow(fan, other);
+        Content.follow(fan, me);
+        IndexUserFragment tab = host(new IndexUserFragment());
+        waitForText(tab.binding.getRoot(), "只拍风景");
+        assertEquals("1", tab.binding.worksNum.getText().toString());
+        assertEquals("1", tab.binding.fansNum.getText().toString());
+        assertEquals("0", tab.binding.forkNum.getText().toString());
+    }
+
     /** A small PNG (8x8, one colour) at the given path. */
     private static Uri png(File f) throws Exception {
         // The pixels don't matter; the helpers only need a decodable PNG at the path.
@@ -92,7 +109,10 @@
         return Uri.fromFile(f);
     }
 
-    /** Picks a picture, lets the crop screen hand back its output, and waits for the upload to land. */
+    /**
+     * Picks a picture, lets the crop screen hand back its output, and waits until the given
+     * condition holds, normally the upload landing.
+     */
     private static void pickAndCrop(Activity host, java.util.function.BooleanSupplier landed) throws Exception {
         // Takes the pick request that the tap just started and answers it with a fresh PNG from
         // the cache dir.
@@ -106,8 +126,8 @@
         // itself would do.
         png(new File(out.getPath()));
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // landed polls the server store, so the helper returns only once the upload has reached
-        // StubServer.
+        // landed usually polls the server store, so the helper returns only once the upload has
+        // reached StubServer; failure tests pass a toast check instead.
         waitUntil(landed);
     }
 
@@ -129,6 +149,31 @@
         cover.get(0).performClick();
         // Runs the same helper a second time; this round succeeds once headImageUrl is non-empty.
         pickAndCrop(tab.requireActivity(), () -> !Store.users.get(me).headImageUrl.isEmpty());
+        // The cover must be stored as a server URL too, not as the local cropped file.
+        assertTrue(Store.users.get(me).headImageUrl.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void avatarAndCoverStayUnsetWhenTheServerIsDown() throws Exception {
+        String me = login("me@x.y");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IndexUserFragment tab = host(new IndexUserFragment());
+        // The header loads before the outage, so only the uploads meet it.
+        waitForText(tab.binding.getRoot(), "用户" + me);
+        whileServerDown(() -> {
+            tab.binding.userAvatar.performClick();
+            pickAndCrop(tab.requireActivity(), () -> "网络异常，请稍后重试".equals(toast()));
+            assertTrue(Store.users.get(me).avatar.isEmpty());
+
+            // The avatar's toast has the same text, so it is cleared before the cover round can
+            // wait for its own.
+            ShadowToast.reset();
+            java.util.ArrayList<android.view.View> cover = new java.util.ArrayList<>();
+            tab.binding.getRoot().findViewsWithText(cover, "更换封面", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            cover.get(0).performClick();
+            pickAndCrop(tab.requireActivity(), () -> "网络异常，请稍后重试".equals(toast()));
+            assertTrue(Store.users.get(me).headImageUrl.isEmpty());
+        });
     }
 
     @Test
@@ -147,6 +192,9 @@
         click(nickname.getWindow().getDecorView(), "保存");
         // An empty name must produce this toast.
         assertEquals("请输入昵称", toast());
+        // The refusal keeps the editor open and leaves the stored nickname as it was.
+        assertFalse(nickname.isFinishing());
+        assertEquals("用户" + me, Store.users.get(me).nickname);
 
         nickname.binding.nicknameInput.setText("青衫客");
         click(nickname.getWindow().getDecorView(), "保存");
@@ -240,6 +288,26 @@
     }
 
     @Test
+    public void recommendedRaceLeavesOutOtherRaces() throws Exception {
+        login("me@x.y");
+        String author = user("author@x.y"), stranger = user("stranger@x.y"), reader = user("reader@x.y");
+        Content.Post mine = Content.post(Content.GLAMOUR, Content.addGlamour(author, "精灵装"));
+        mine.raceId = 2;
+        mine.collectors.add(reader);
+        // The stranger's glamour is just as collected but belongs to race 3, so it must not
+        // appear on the race-2 page.
+        Content.Post elsewhere = Content.post(Content.GLAMOUR, Content.addGlamour(stranger, "别族装"));
+        elsewhere.raceId = 3;
+        elsewhere.collectors.add(reader);
+
+        Intent race = intent(UserAddRecommendRaceInfoActivity.class).putExtra("RaceId", 2);
+        UserAddRecommendRaceInfoActivity info = open(UserAddRecommendRaceInfoActivity.class, race);
+        waitForText(info, "获收藏数：1");
+        assertTrue(texts(info).contains("用户" + author));
+        assertFalse(texts(info).contains("用户" + stranger));
+    }
+
+    @Test
     public void recommendedUsersStayOpenWhenTheServerIsDown() throws Exception {
         login("me@x.y");
         StubServer.stop();
@@ -305,6 +373,24 @@
     }
 
     @Test
+    public void myWorksLeaveOutOtherUsersWorksAndTags() throws Exception {
+        String me = login("me@x.y"), other = user("other@x.y");
+        Content.addGlamour(me, "晚霞");
+        Content.addChaka(me, "雪景");
+        Publishing.addTag(me, "旅行", false);
+        Content.addGlamour(other, "别人的幻化");
+        Content.addChaka(other, "别人的摄影");
+        Publishing.addTag(other, "别人的标签", false);
+        UserWorksFragment works = host(new UserWorksFragment());
+        // All three lists must settle at exactly one item; a list showing the other user's work
+        // would sit at 2 and never satisfy the wait.
+        waitUntil(() -> works.tagAdapter.getItemCount() == 1
+                && works.binding.glamourList.getAdapter().getItemCount() == 1
+                && works.binding.chakaList.getAdapter().getItemCount() == 1);
+        assertEquals("旅行", works.tagAdapter.getItem(0).getTag());
+    }
+
+    @Test
     public void myWorksSayWhenTheServerIsDown() throws Exception {
         login("me@x.y");
         whileServerDown(() -> {
@@ -337,4 +423,15 @@
         // the extra were missing.
         assertEquals(1, next(collections.requireActivity()).getIntExtra("Type", 0));
     }
+
+    @Test
+    public void myCollectionsLeaveOutWhatOthersCollected() throws Exception {
+        String me = login("me@x.y"), author = user("author@x.y"), fan = user("fan@x.y");
+        Content.post(Content.GLAMOUR, Content.addGlamour(author, "我收藏的")).collectors.add(me);
+        // This glamour has a collector, but not me, so it must stay out of my list.
+        Content.post(Content.GLAMOUR, Content.addGlamour(author, "别人收藏的")).collectors.add(fan);
+        UserCollectionFragment collections = host(new UserCollectionFragment());
+        waitUntil(() -> collections.binding.glamourList.getAdapter().getItemCount() == 1);
+        assertEquals(0, collections.binding.chakaList.getAdapter().getItemCount());
+    }
 }
